When the device reports a connection but the server cannot be reached, for example on weak Wi-Fi, API calls fail outright even if a usable cached response is on disk. A fully offline device does get that response. Connected requests that fail with an I/O error should get the cached copy under the same 30-day limit. If there is no successful cached copy, callers must still receive the original error.

`offlineInterceptor` makes its only decision before the request goes out. If `isOnline()` returns false, it rewrites the request with `only-if-cached` and a `max-stale` of 2,592,000 seconds. Otherwise it passes the request on untouched, and any `IOException` from `chain.proceed(request)` goes straight to the caller. `isOnline()` can only describe the device's connection, not whether the server answers. As a result, a device on a bad network is worse off than one in airplane mode, although both may hold the same cached response.

The fix belongs in this interceptor, because it already owns the rule for what counts as an acceptable offline answer. I build the cache-only request once, under the name `cacheOnlyRequest`, and use it in both situations: immediately when `isOnline()` is false, and after an `IOException` when it is true. A stricter `isOnline()` would not solve this, since the server can still drop out between the check and the call. Adding `max-stale` to every connected request would be wrong as well, because it would return old data even when the server is healthy. An application interceptor in OkHttp may call `proceed` again after a failure, and here the first attempt leaves no response to close.

The fallback needs care when the cache has nothing to offer. OkHttp then answers an `only-if-cached` request with a 504, which would hide the real cause from a caller that expects an exception. So if the fallback response is not successful, I close it and rethrow the first `IOException`. This also covers writes without checking the request method: a POST finds no match in the cache, so its original exception comes back and nothing is sent a second time. That matters for `SupportSlackUseCase`, which takes this service as a dependency and probably sends messages that must not appear delivered when they were not. I test `isSuccessful` rather than the 504 code, so a cached error response does not replace the exception either.

Take a GET whose 200 response was cached ten minutes ago and is no longer fresh, on a connected device where the connection times out. Today the caller gets a `SocketTimeoutException`; with the fallback it gets the cached 200. If the only copy is 40 days old and had a short freshness lifetime, it falls outside the 30-day allowance. The fallback then yields a 504, and the caller sees the same `SocketTimeoutException` as today. With `isOnline()` false, the request is still cache-only, and a miss still returns the 504.

A cancelled call also surfaces as an `IOException`, but OkHttp checks for cancellation on the second attempt too, so the call still fails. A connection that breaks while the body is being read, after `proceed` has returned, is not covered. Tests should pin down the connected failure with a stale cached copy, the same failure with an empty cache rethrowing the original exception, a failed POST, and a server error such as a 500, which is a response and must not trigger the fallback. The class comment also needs a sentence about the fallback, since it only mentions the no-connection case.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client with a 10 MiB disk cache and exposes four Retrofit interfaces that all
  * share it. Each request first passes through the offline interceptor. When isOnline reports no
- * connection, that interceptor rewrites the request so it is served only from the cache. Responses
+ * connection, that interceptor rewrites the request so it is served only from the cache. It also
+ * falls back to the cache when a connected request fails with an IOException. Responses
  * that do come from the network are restamped by the online interceptor so the cache will keep
  * them. The api fields are set once in init and are ready as soon as the object is built.
  */
@@ -18,6 +19,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class FlingBackendApiService(private val applicationContext: Context, baseUrl: String) {
 
@@ -31,17 +33,30 @@
     }
 
     private var offlineInterceptor = Interceptor { chain ->
-        var request = chain.request()
+        val request = chain.request()
+        // 60 * 60 * 24 * 30 = 2,592,000 seconds. If nothing cached fits the request, OkHttp
+        // answers with a 504 rather than going online.
+        val maxStale = 60 * 60 * 24 * 30 // Offline cache available for 30 days
+        val cacheOnlyRequest = request.newBuilder()
+            .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
+            .removeHeader("Pragma")
+            .build()
         if (!isOnline()) {
-            // 60 * 60 * 24 * 30 = 2,592,000 seconds. If nothing cached fits the request, OkHttp
-            // answers with a 504 rather than going online.
-            val maxStale = 60 * 60 * 24 * 30 // Offline cache available for 30 days
-            request = request.newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                .removeHeader("Pragma")
-                .build()
+            chain.proceed(cacheOnlyRequest)
+        } else {
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Connected, but the server could not be reached. Without a usable cached copy
+                // the caller gets the original failure, not the 504 from the cache lookup.
+                val cachedResponse = chain.proceed(cacheOnlyRequest)
+                if (!cachedResponse.isSuccessful) {
+                    cachedResponse.close()
+                    throw e
+                }
+                cachedResponse
+            }
         }
-        chain.proceed(request)
     }
 
     val api: FlingBackendApi
